Malformed input is handled badly when building and checking QR payloads. A uid that is not whole bytes of hex, or is too long for the four-digit length field, is still framed, so the length no longer matches what follows. It should be refused with an IllegalArgumentException that says what is wrong. On the checking side, a string too short to hold all the parts makes both verify methods throw an index error. Any string can turn up in a QR code, so a short one should simply give false. Payloads for well-formed uids and the handling of long enough strings must stay the same.

Two ends of this class trust their input more than they should. When building, the length field is computed from uid.length() / 2 plus P16_SIZE and P17_SIZE, and the uid is then pasted in as it stands. When checking, the hex form of the string is cut at fixed offsets without a look at how long it is. Both are the same kind of gap: input that does not fit the framing is not recognised as such.

Take the uid side first. The division is an integer division, so an odd number of characters loses half a byte in the count while all the characters still go into the string. With "A1B2C3D4E" the present expression gives 4 + 4 + 65 = 73, written as "0049", exactly what "A1B2C3D4" gives. The joined text is then 2 + 4 + 9 + 8 = 23 hex digits, which is not a whole number of bytes, and the time field no longer starts on a byte boundary. What TypeConversion makes of that I would have to check, but no answer it gives can be a right one.

A uid with characters outside the hex alphabet has a similar problem. The count looks fine, yet the text is not hex, and the trouble only surfaces, if at all, inside the conversion. Checking the characters before framing puts the failure where the cause is known. Both upper and lower case digits have to pass, since nothing here says that a uid arrives in capitals.

The third uid case is size. The format "%04X" pads to four digits but does not cut longer numbers. A uid of 65466 bytes gives 65535, or "FFFF", and still fits; one byte more gives "10000", five digits, and everything behind it moves by one position. No real uid is likely to come near this, and a QR image could not hold it anyway, but generate is public and returns a plain string, so the limit belongs next to the other checks.

For a bad uid I want an exception and not a null or an empty string. The presenter passes authData.getAuthContent() and authData.getSecretKey() to generateBitmap and uses the result as a Bitmap, so a quiet null would only move the failure further away. IllegalArgumentException is unchecked, so no signature changes and that call compiles as before. The message carries the length or the nature of the fault, not the uid itself, because a uid has no business in crash output.

I put the checks into one private method, payloadLength, that also returns the number for the length field. That keeps the rule and the arithmetic it protects together, and since the call sits inside the expression for p16, it runs before the time is read and before anything is signed. Rounding the odd digit up or padding it with a zero would be the other way out, but that would put a different uid into the code than the one that was given, which is worse than refusing it.

Now the checking side. verifyOrganizationSign takes characters 46 to 112, then 6 up to 268 from the end, then a stretch from 266 to 138 from the end. The three-character string "ABC" becomes six hex characters, so the first substring call throws StringIndexOutOfBoundsException. A string of 100 bytes has 200 hex characters and gets past the first cut, only to fail on the second, whose end would be at minus 68. A method that returns a boolean for whether a code is valid ought to say false to both.

The lower bound follows from the cuts. The data cut needs 6 + 268 = 274 characters just to be in range, and that already covers 112 and 266. At exactly 274, which is 137 bytes, the data is empty and there is nothing for a signature to cover, so I ask for one byte more: 276 characters, or 138 bytes. That one length is the only case where a string that does not fail in substring today gets its answer earlier. What SM2Util or the conversion does with empty data today is something I would still want to check, but false is the sensible answer there.

verifyUserSign has a different limit. It reads characters 316 to 382 and then cuts 130 and 128 from the end, so the end of the first cut decides: a string of 190 bytes has 380 hex characters and throws today, while 191 bytes gives 382 and fits. Every other cut fits at that length too, and the data is then 252 characters, so no extra byte is needed. From there on the method runs on the same substrings as it does now.

Catching StringIndexOutOfBoundsException around the cuts would be shorter, but it would also swallow an index error from inside the SM2 code if the call sat in the same block, and it would leave the real minimum unstated. Comparing against a named minimum says what is required. I derive the minimums from constants that the deciding cuts use as well, so that moving an offset moves the bound with it. The offsets that never decide the limit stay as literals, because renaming them would not serve this purpose.

Some things I leave alone on purpose. An empty uid still passes and still gives 69 as the length, since zero bytes is a whole number of bytes and refusing it would be a new rule about content. The verify methods do not start comparing the tag or the length field either; that would be a stricter reading of the format, not the handling of short input. The comment that promises StringIndexOutOfBoundsException becomes false and has to go, and the class comment should mention both new outcomes.

A test should pin the borders. For generate, "A1B2C3D4" keeps the prefix 800049, in either letter case for the uid digits, while "A1B2C3D4E" and "A1B2C3G4" each raise IllegalArgumentException; 65466 bytes still yields FFFF and 65467 is refused. For checking, an empty string and 137 bytes give false from verifyOrganizationSign, and 190 bytes gives false from verifyUserSign. Strings of 138 and 191 bytes should go on to SM2Util as they do now, and a genuine payload for each method should still verify, which needs sample data with a known key.

@@ -3,7 +3,8 @@
  * a length, the uid and the current epoch seconds, signs those bytes with the key, appends the
  * tagged signature and returns the bytes as an ISO-8859-1 string; generateBitmap draws that string
  * as a QR image with the logo. The verify methods turn the string back into hex and cut out the
- * signature, data and public key at fixed character offsets.
+ * signature, data and public key at fixed character offsets. generate rejects a uid that does not
+ * fit this framing, and the verify methods return false for a string too short for the offsets.
  */
 package com.talvatro.tft.app.utils;
 
@@ -24,14 +25,30 @@
   public static final String P1 = "80";
   private static final String HEX_4 = "%04X";
   private static final String HEX_8 = "%08X";
+  private static final String HEX_DIGITS = "[0-9A-Fa-f]*";
   public static final int P17_SIZE = 65;
   public static final int P16_SIZE = 4;
+  // The length field has four hex digits, so it cannot count more bytes than this.
+  private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
+  // Offsets into the hex form of a QR string, where two characters stand for one byte. The tail is
+  // counted back from the end.
+  private static final int ORGANIZATION_DATA_START = 6;
+  private static final int ORGANIZATION_DATA_TAIL = 268;
+  private static final int USER_SIGN_START = 316;
+  private static final int USER_SIGN_END = 382;
+  // At least one data byte has to lie between the start and the tail. The other cuts in
+  // verifyOrganizationSign need fewer characters than this.
+  private static final int ORGANIZATION_MIN_LENGTH =
+      ORGANIZATION_DATA_START + ORGANIZATION_DATA_TAIL + 2;
+  // The other cuts in verifyUserSign need fewer characters than the end of the signature.
+  private static final int USER_MIN_LENGTH = USER_SIGN_END;
 
   public static String generate(String uid, String key) {
     // The four-hex-digit length counts the uid bytes (two hex characters each) plus P16_SIZE and
     // P17_SIZE. For example, the uid "A1B2C3D4" is 4 bytes, giving 4 + 4 + 65 = 73, which is
     // written as "0049".
-    String p16 = P1 + String.format(HEX_4, (uid.length() / 2) + P16_SIZE + P17_SIZE) + uid + getHexQrcodeCreateTime();
+    String p16 = P1 + String.format(HEX_4, payloadLength(uid)) + uid + getHexQrcodeCreateTime();
     String p17 = P17_HEAD + sign(p16, key);
     String result = p16 + p17;
 
@@ -46,6 +63,25 @@
     Bitmap logo = BitmapFactory.decodeResource(ContextUtils.obtainContext().getResources(), R.drawable.logo_tft_app_round);
     // generate a bitmap
     return TftQrImage.createMocRidingQRImage(orcodeStr, size, logo);
+  }
+
+  private static int payloadLength(String uid) {
+    // An odd digit would be missing from the count and shift every later field by half a byte.
+    if (uid.length() % 2 != 0) {
+      throw new IllegalArgumentException(
+          "uid must have an even number of hex digits, got " + uid.length());
+    }
+    if (!uid.matches(HEX_DIGITS)) {
+      throw new IllegalArgumentException("uid must contain only hex digits");
+    }
+
+    int length = (uid.length() / 2) + P16_SIZE + P17_SIZE;
+    // %04X pads but never cuts, so a larger number would take a fifth digit.
+    if (length > MAX_PAYLOAD_LENGTH) {
+      throw new IllegalArgumentException(
+          "uid is too long, payload length would be " + length + " bytes");
+    }
+    return length;
   }
 
   private static String getHexQrcodeCreateTime() {
@@ -79,10 +115,15 @@
   public static boolean verifyOrganizationSign(String qrcode) {
     String inputQrStr = TypeConversion.bytes2HexString(qrcode.getBytes(StandardCharsets.ISO_8859_1));
 
-    // These offsets count hex characters, two per byte; a string too short for them throws
-    // StringIndexOutOfBoundsException.
+    // A string too short for the offsets below cannot be a signed payload.
+    if (inputQrStr.length() < ORGANIZATION_MIN_LENGTH) {
+      return false;
+    }
+
+    // These offsets count hex characters, two per byte.
     String qrcodeSignHexStr = inputQrStr.substring(46, 112);
-    String qrcodeDataHexStr = inputQrStr.substring(6, inputQrStr.length() - 268);
+    String qrcodeDataHexStr = inputQrStr.substring(ORGANIZATION_DATA_START,
+        inputQrStr.length() - ORGANIZATION_DATA_TAIL);
     String qrcodeOrPublicKeyHexStr = inputQrStr.substring(inputQrStr.length() - 266, inputQrStr.length() - 138);
     boolean valid = SM2Util.verifySignPlain(TypeConversion.hexString2Bytes(qrcodeSignHexStr),
         TypeConversion.hexString2Bytes(qrcodeDataHexStr),
@@ -93,7 +134,12 @@
   public static boolean verifyUserSign(String qrcode) {
     String inputQrStr = TypeConversion.bytes2HexString(qrcode.getBytes(StandardCharsets.ISO_8859_1));
 
-    String qrcodeSignHexStr = inputQrStr.substring(316, 382);
+    // A string too short for the offsets below cannot be a signed payload.
+    if (inputQrStr.length() < USER_MIN_LENGTH) {
+      return false;
+    }
+
+    String qrcodeSignHexStr = inputQrStr.substring(USER_SIGN_START, USER_SIGN_END);
     // The data is everything except the last 130 hex characters, and the public key is the last
     // 128 hex characters, which is 64 bytes.
     String qrcodeDataHexStr = inputQrStr.substring(0, inputQrStr.length() - 128 - 2);
